The plank minigame's client progress and the server's progress can drift apart. Local progress stops at 0 and 1, but every raw mouse delta still goes into the amount sent to the server. When a drag pushes past either end and then comes back within the same tick, the client shows one position and the server ends at another. For example, starting empty, dragging forward hard and then pulling back leaves the plank at half on screen but three-quarters on the server. The server should always end each tick where the client's progress already is, whatever order the mouse moves arrive in.

Right now `drag` does two separate things with each delta. It adds the raw delta to `pendingDrag`. It also moves `progress` by `delta * 0.0125f` and clamps the result to 0..1. The clamp only applies to local progress. `pendingDrag` keeps the full raw sum, including any part that pushed against a bound and had no visible effect. At the end of the tick, `tick` clamps that sum to ±80 and sends it as one `PlankDragPacket`. The server probably applies it the same way the client does: times 0.0125, clamped to 0..1.

That works only when the mouse stays inside the range. The bug comes from merging. Within one tick, clamping happens after each delta on the client. On the server it happens once, after the merged sum. Take a player at progress 0 who drags +100 and then −40 inside a single tick. Locally the first delta saturates at 1 and the second pulls back to 0.5. `pendingDrag` is 60, and the server gets 60 × 0.0125 = 0.75. The client shows 0.5 and the server holds 0.75, and nothing later brings them back together. The existing comment in `tick` already admits part of this: drag beyond ±80 is "lost rather than carried over, even though local progress has already counted it".

Carrying the excess over into the next tick looks like the obvious repair, but it makes the divergence worse. In the same example with carry-over, the first tick sends 80 and keeps 20. The next −40 nets to −20, so the server lands at 0.75 again while the client is at 0.5. The real problem is that the client queues drag that never changed anything locally. So I want the queued amount to be exactly the movement local progress made. Then the merged sum is just the end-of-tick progress minus the start-of-tick progress, in drag units. Applying it once on the server gives the same answer as applying the pieces one by one.

Concretely, `drag` computes the clamped `next`, adds `(next - progress) / PROGRESS_PER_DRAG` to `pendingDrag`, and then stores `next`. I am pulling the literal 0.0125 into a named constant. It now appears in the division too, and the step per unit must be identical in both places. With the example above: +100 moves progress 0 → 1 and queues 80, and −40 moves 1 → 0.5 and queues −40. The packet carries 40, and the server goes from 0 to 0.5, which matches. Dragging further against a bound queues exactly 0. In that case `pendingDrag != 0f` stays false and no packet is sent, which is also a small saving.

One consequence is that the net queued value can never exceed the whole range. Progress moves at most from 0 to 1 in a tick, so the sum stays within ±80. The existing `Mth.m_14036_` clamp in `tick` then becomes a safety net rather than something that silently drops input. I keep it, written against a named `FULL_DRAG` constant, so one packet still never carries more than ±80. The packet format and the meaning of its value are unchanged: a signed drag amount in the same units.

The division brings in float rounding. Going from 0.3 to 1.0 gives 0.7 / 0.0125, which may come out a few ulps under 56. The server could then stop a hair short of 1 and probably would not count the plank as fully placed. Mid-range, an error that size is invisible and does not matter. At the ends it does matter. So when local progress sits at exactly 1 and the queued amount is positive, the packet sends the full +80 instead. When progress sits at 0 and the amount is negative, it sends −80. This relies on the server clamping the way the client does, which I expect but should confirm in the packet handler. From any start, a push of the full range saturates at the correct end. Consider the older case: progress 0.75, drag +50. The old code sent 50 and the server clamped to 1. The new code queues 20, sees progress at 1, and sends 80, which also clamps to 1.

Local behaviour does not change. `progress` is still `progress + delta * 0.0125` clamped to 0..1, so a single `drag(48)` from a fresh start still gives 0.6. A sequence that reaches 0.75 still reaches 0.75. The non-finite guard stays in front of everything, so NaN cannot get into `pendingDrag` through the division. `stop` still discards whatever is pending. That is separate behaviour, and its comment stays accurate. `start` still zeroes both values, which is what the new invariant needs: server and client both begin each session at 0.

Three comments become false and need mending. The file header says every delta goes into the pending total. The javadoc on `pendingDrag` calls it accumulated mouse drag. The note in `tick` says overflow is lost even though local progress counted it. All three now describe net progress change in drag units and say why the clamp never truncates real movement.

A test should check that `start`, then `drag(100)`, then `drag(-40)` leaves `progress()` at 0.5. It should also check that the value handed to `PlankDragPacket` that tick is 40, within a small tolerance. A second case should check that dragging from 0.3 to the top sends exactly 80. A third should check that a drag against an already-saturated end sends no packet at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks the client side of the plank minigame. start records the target block and facing, zeroes
  * progress and pending drag, and locks look and movement through MinigameLockClient. drag then
- * adds each mouse delta both to local progress and to a pending total. At the end of each client
- * tick, the pending total is clamped and sent to the server as one PlankDragPacket. The session
+ * applies each mouse delta to local progress and adds to a pending total only the part that
+ * actually moved progress, so drag pushed past either end is not counted. At the end of each
+ * client tick, the pending total is sent to the server as one PlankDragPacket, so the server
+ * ends up where the client's local progress already is. The session
  * stops when the player or level goes away, or when the player is no longer using the wooden plank
  * item.
  */
@@ -27,8 +29,15 @@
     private static BlockPos target;
     private static Direction facing = Direction.NORTH;
     private static float progress;
-    /** Mouse drag accumulated since the last tick; flushed to the server once per tick. */
+    /**
+     * Net progress change since the last tick, expressed in drag units; flushed to the server once
+     * per tick.
+     */
     private static float pendingDrag;
+    /** Progress gained per unit of drag. */
+    private static final float PROGRESS_PER_DRAG = 0.0125f;
+    /** Drag that takes progress from one end to the other, and the most one packet carries. */
+    private static final float FULL_DRAG = 80f;
 
     public static void start(BlockPos pos, Direction direction) {
         target = pos;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Apply one (already-scaled) mouse delta locally for instant feedback and queue it
-     * for the server.
+     * Apply one (already-scaled) mouse delta locally for instant feedback and queue the part
+     * of it that moved progress for the server.
      */
     public static void drag(float delta) {
         // Calls made outside a session are ignored, and so are non-finite deltas, so NaN or
@@ -72,10 +81,14 @@
         if (!active || !Float.isFinite(delta)) {
             return;
         }
-        pendingDrag += delta;
-        // Progress moves 0.0125 per unit of drag and is clamped to 0..1, so 80 units take it from
-        // empty to full, and negative drag can pull it back.
-        progress = Mth.m_14036_(progress + delta * 0.0125f, 0f, 1f);
+        // Progress moves PROGRESS_PER_DRAG (0.0125) per unit of drag and is clamped to 0..1, so 80
+        // units take it from empty to full, and negative drag can pull it back.
+        float next = Mth.m_14036_(progress + delta * PROGRESS_PER_DRAG, 0f, 1f);
+        // Queue only the movement that really changed progress. Drag pushed past either end is
+        // dropped here, so a reversal later in the same tick starts from the bound for the server
+        // just as it does locally.
+        pendingDrag += (next - progress) / PROGRESS_PER_DRAG;
+        progress = next;
     }
 
     @SubscribeEvent
@@ -96,9 +109,17 @@
         }
         // Send this tick's accumulated drag to the server.
         if (pendingDrag != 0f) {
-            // Each packet carries at most ±80. Drag beyond that in one tick is lost rather than
-            // carried over, even though local progress has already counted it.
-            ModNetwork.CHANNEL.sendToServer(new PlankDragPacket(Mth.m_14036_(pendingDrag, -80f, 80f)));
+            // The queued drag only covers movement within 0..1, so its net value stays within
+            // ±FULL_DRAG and the clamp below is only a safety net. Dividing by PROGRESS_PER_DRAG can
+            // leave it a hair short of a bound, so when local progress sits at an end the packet
+            // carries a full-range push towards that end and the server settles there too.
+            float send = pendingDrag;
+            if (progress >= 1f && send > 0f) {
+                send = FULL_DRAG;
+            } else if (progress <= 0f && send < 0f) {
+                send = -FULL_DRAG;
+            }
+            ModNetwork.CHANNEL.sendToServer(new PlankDragPacket(Mth.m_14036_(send, -FULL_DRAG, FULL_DRAG)));
             pendingDrag = 0f;
         }
     }
